When the check-in list opens it shows "Searching..." and waits for the first network location fix before it asks the server for nearby places. If the network provider is slow or never reports a fix, the dialog stays up indefinitely, and the only way out is to cancel, which closes the screen. This happens even when the device already holds a recent cached position. The screen should search at once when a recent cached fix exists. Otherwise it should stop waiting after a short time and search anyway with the best position it has.

Today onCreate registers the location listener for the network provider and calls updateLocationState(true), which only sets locating. It then shows the progress dialog. Nothing goes to the server until the listener gets a fix and calls updateLocationState(false). That call removes the listener, clears locating, sends searchPlaces with the stored coordinates and an empty term, and empties the list. The progress dialog is dismissed only when a reply with the matching key reaches onJsonMessage. So the whole first screen depends on one callback that may never come.

The fix belongs in this activity, because it owns the LocationManager, the coordinates and the decision of when to search. There are two parts. First, if the network provider already has a cached fix that is recent, I copy it into latitude and longitude and call updateLocationState(false) straight away. That reuses the existing path, so the listener is removed, locating is cleared and the usual empty-term search goes out. Second, if there is no recent cached fix, I post a delayed runnable on a Handler created in onCreate, so it runs on the UI thread like the rest of the screen. When it fires and locating is still true, it takes the cached fix of any age if one exists and then calls updateLocationState(false). With no cached fix at all, latitude and longitude stay -1 and the search carries -1, -1. A typed search sent before any fix already does the same.

I put both lookups in one private helper that takes a maximum age. It asks getLastKnownLocation for the network provider and compares System.currentTimeMillis() with Location.getTime(). It stores the coordinates and returns true only when the fix is young enough. The timeout passes Long.MAX_VALUE, so any cached fix is accepted. The call sits in a try/catch that prints the stack trace, matching how updateLocationState treats a failing searchPlaces. A provider that refuses the call therefore just counts as "no fix". The limits are fifteen seconds for the timeout and five minutes for the age. Both are private constants.

I considered waiting for a second, fresh fix after searching with the cached one and searching again to refine the list. That would mean a second empty-term search, and updateLocationState(false) empties the list each time, so the rows would flicker. It could also replace the results of a typed search. Searching once with the best available position keeps the existing one-search-then-stop behaviour.

There are a few edge cases. If a real fix arrives before the timeout, ListLocationListener calls updateLocationState(false) and locating becomes false. The runnable then finds locating false and does nothing, so no duplicate request goes out. If the screen is destroyed first, onDestroy removes the callback next to the existing removeUpdates call. The Handler exists only when the timeout was armed, so that removal checks for null.

A typed search also matters. search() sets reloadPending and sends a request with the typed text, but locating stays true. Without extra care, the timeout would later send an empty-term search with a new key, and the typed results would be dropped as stale. So when search() sends a typed request, it also removes the pending timeout. A real fix can still override a typed search as before, because search() leaves the listener alone.

The comment on latitude and longitude says they stay -1 until setLatitude and setLongitude store a fix. That is no longer the only source, so I reword it to include the cached fix taken in onCreate. The javadoc of updateLocationState still holds as written.

Two examples. With a cached network fix two minutes old at 10.5, 20.25, the screen currently shows the dialog and waits. With the new lines, it sends searchPlaces(memberId, 10.5, 20.25, "") during onCreate and the dialog closes on the reply. With no fix and no cache, the screen currently spins until the user cancels. With the new lines, after fifteen seconds it sends searchPlaces(memberId, -1, -1, ""). An empty reply then shows the single placeholder row. A test should check that no second request follows a real fix, that a typed search is not replaced by the timeout, and that a cached fix older than five minutes is ignored at start but used at the timeout.

@@ -15,9 +15,11 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -98,13 +100,29 @@
 	private boolean reloadPending = false;
 
 	/**
-	 * Stay at -1 until setLatitude and setLongitude store a fix, so a search sent before that
-	 * carries -1, -1.
+	 * Stay at -1 until a fix is stored, either by setLatitude and setLongitude or from the
+	 * provider's cached fix in onCreate, so a search sent before that carries -1, -1.
 	 */
 	private double latitude = -1, longitude = -1;
 	private boolean locating = false;
 	private LocationManager locationManager;
 	private LocationListener locationListener;
+
+	/**
+	 * How long onCreate waits for a network fix before searching anyway, and how old a cached fix
+	 * may be to be searched with straight away.
+	 */
+	private static final long LOCATION_TIMEOUT_MS = 15000;
+	private static final long LAST_KNOWN_MAX_AGE_MS = 5 * 60 * 1000;
+	private Handler locationTimeoutHandler;
+	private final Runnable locationTimeoutRunnable = new Runnable() {
+		public void run() {
+			if (locating) {
+				useLastKnownLocation(Long.MAX_VALUE);
+				updateLocationState(false);
+			}
+		}
+	};
 	
 	/**
 	 * Key of the latest search request. onJsonMessage ignores replies with any other key, so an
@@ -177,6 +195,14 @@
         // Minimum time and distance of 0 ask for every network fix.
         locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
         updateLocationState(true);
+        // A recent cached fix is searched with at once; otherwise the search goes out when a fix
+        // arrives or when the timeout fires, whichever comes first.
+        if (useLastKnownLocation(LAST_KNOWN_MAX_AGE_MS)) {
+        	updateLocationState(false);
+        } else {
+        	locationTimeoutHandler = new Handler();
+        	locationTimeoutHandler.postDelayed(locationTimeoutRunnable, LOCATION_TIMEOUT_MS);
+        }
         
         if (!progressDialog3.isShowing()) {
 			progressDialog3.show();
@@ -188,6 +214,9 @@
 	protected void onDestroy() {
 		dataService.removeConnectionListener(this);
 		locationManager.removeUpdates(locationListener);
+		if (locationTimeoutHandler != null) {
+			locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
+		}
 		// The static dialogs and toast are released only if this instance still owns them.
 		if (progressDialog3 != null && progressDialog3.getOwnerActivity() == this) {
 			progressDialog3 = null;
@@ -221,6 +250,25 @@
 		}
 	}
 	
+	/**
+	 * Copies the network provider's cached fix into latitude and longitude when it is no older
+	 * than maxAgeMs, and reports whether it did.
+	 */
+	private boolean useLastKnownLocation(long maxAgeMs) {
+		Location lastKnown = null;
+		try {
+			lastKnown = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (lastKnown == null || System.currentTimeMillis() - lastKnown.getTime() > maxAgeMs) {
+			return false;
+		}
+		latitude = lastKnown.getLatitude();
+		longitude = lastKnown.getLongitude();
+		return true;
+	}
+
 	@Override
 	public final void onEvent(View sender, View view, Object[] arguments) {
 
@@ -425,6 +473,10 @@
 
 			try {
 				parent.reloadPending = true;
+				// A typed search supersedes the pending timeout search, which would replace its rows.
+				if (parent.locationTimeoutHandler != null) {
+					parent.locationTimeoutHandler.removeCallbacks(parent.locationTimeoutRunnable);
+				}
 				// Sends the typed text with the stored coordinates.
 				parent.pendingRequestId = dataService.searchPlaces(parent.database.getMyMemberId(), parent.latitude, parent.longitude, parent.searchInput.getText().toString());
 				if (!progressDialog3.isShowing()) {
